A screen that asks for third-party devices again before the first answer has arrived, because the user picked other device types or stores, can end up showing the wrong list. Both answers reach their callbacks, in whatever order the server sends them, and the older one may come last. A screen needs a way to ask for devices so that only its newest question is answered, and a way to drop a pending question when it closes. Other screens' questions must not be disturbed, and the existing device call must behave exactly as it does now.

Today urlGetThirdDevice hands its parameters, a type token and the callback to the private get method, which builds a GET request and adds it to the shared queue. Nothing is kept that ties the request to whoever asked: the method returns void and the request goes into the queue without a tag. Once the call has returned, the caller has no handle with which to take the question back.

That matters because the device query depends on a selection that can change while an answer is under way. Volley normally works on several network requests in parallel, so two device queries from one screen can finish in either order. Each has its own callback and each callback is called. The screen cannot tell from the call itself which answer belongs to the current selection, so the last answer to arrive wins, not the last question asked.

Take a screen that asks with type "4,5" and, a moment later, with type "4", where the first answer is slow. Under the present lines both requests sit in the queue, the "4" answer is delivered, then the "4,5" answer is delivered and replaces it on the screen. With the new call and the same owner, the second query first cancels the "4,5" request, so only the "4" answer reaches a callback. If the "4,5" answer has already been delivered when the second question is asked, there is nothing left to cancel and the screen simply receives both in the right order.

I do not want to put this into urlGetThirdDevice itself. AnalyzerFrament1 calls it with parameters and a callback, and it has no argument that says who is asking. Cancelling every earlier device query there would let one screen silence another, and a caller that deliberately sends two queries would lose one. So the existing method passes a null tag, its request is left untagged as before, and the new behaviour lives in urlGetLatestThirdDevice, which takes the owner explicitly. A screen has to move to it to benefit.

For the bookkeeping I consider a map from owner to pending request in the manager. The manager is a singleton, so such a map would hold on to screens and their callbacks until something removes the entry, on success, on failure and on cancel alike. Volley already keeps the list of pending requests and lets each carry a tag, so I let the queue be the only record. When a request is finished, its tag goes with it and there is nothing to clean up here.

Using the owner directly as the tag would be shorter, but a screen may well be used as a tag for other kinds of request on the same shared queue, and cancelling by that tag would take those down too. Wrapping the owner in a small private OwnerTag class avoids this: the filter accepts only requests whose tag is an OwnerTag, and then compares the owner by identity. Identity is right here because two screens that happen to be equal are still two screens. A null owner does not match the untagged requests of the plain call, since a null tag is not an OwnerTag; all callers passing null would merely count as one owner.

A cancelled query calls neither onSuccess nor onFailed. A screen that replaces its query still gets the outcome of the new one, so a progress indicator can follow that. A screen that only cancels has to tidy up by itself, which the comment on cancelThirdDevice should say. Volley promises silence after a cancel only when the cancel happens on the thread that delivers the answers, normally the main thread, so the comments ask for that.

A test should use a queue whose responses can be held back and released in a chosen order. It should pin down that an older query of the same owner stays silent when released last, that queries of two different owners are both answered, that cancelling leaves untagged requests and requests with other tags alone, and that two plain urlGetThirdDevice calls still both reach their callbacks. It is also worth checking that the project's own request class does not override the tag methods, though that is unlikely.

@@ -1,6 +1,7 @@
 package com.dramerio.model.thridpart.http.manager.device;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.dramerio.model.thridpart.http.base.NameValueUtils;
 import com.dramerio.model.thridpart.http.manager.device.entity.ThirdDeviceInfoEntity;
 import com.dramerio.model.thridpart.utils.AppMgrUtils;
@@ -39,12 +40,38 @@
      * type is one of "type" (comma-joined, e.g. "4,5").
      */
     public void urlGetThirdDevice(NameValueUtils params, BaseIF<ThirdDeviceInfoEntity> callback) {
-        get(URL_THIRD_DEVICE, params, new TypeToken<ThirdDeviceInfoEntity>() {
+        get(URL_THIRD_DEVICE, params, null, new TypeToken<ThirdDeviceInfoEntity>() {
         }, callback);
     }
 
-    private <E extends BaseEntity> void get(String url, NameValueUtils params, TypeToken<E> type,
-                                            final BaseIF<E> callback) {
+    /**
+     * As urlGetThirdDevice, for a screen whose stores or types may change while it waits: the query
+     * replaces the one that "owner" still has under way, whose callback is then never called.
+     * Owners are told apart by identity. To be called on the main thread.
+     */
+    public void urlGetLatestThirdDevice(Object owner, NameValueUtils params,
+                                        BaseIF<ThirdDeviceInfoEntity> callback) {
+        cancelThirdDevice(owner);
+        get(URL_THIRD_DEVICE, params, new OwnerTag(owner), new TypeToken<ThirdDeviceInfoEntity>() {
+        }, callback);
+    }
+
+    /**
+     * Drops the query that "owner" has under way from urlGetLatestThirdDevice, if any. Its callback
+     * hears neither success nor failure. To be called on the main thread.
+     */
+    public void cancelThirdDevice(final Object owner) {
+        HttpManager.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof OwnerTag && ((OwnerTag) tag).owner == owner;
+            }
+        });
+    }
+
+    private <E extends BaseEntity> void get(String url, NameValueUtils params, OwnerTag tag,
+                                            TypeToken<E> type, final BaseIF<E> callback) {
         HttpRequest<E> httpRequest = new HttpRequest<E>(new HttpRequest.RequestListener<E>() {
             @Override
             public void onRequestSuccess(E entity) {
@@ -61,10 +88,24 @@
             }
         });
         Request<E> request = httpRequest.createGsonRequestByGet(builderUrl(url, params), null, null, type);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
     private String builderUrl(String url, NameValueUtils params) {
         return buildTokenUrl(url, params == null ? null : params.getParams(), AppMgrUtils.getInstance().getToken());
     }
+
+    /**
+     * Marks a device query with its owner, apart from any other tag used on the shared queue.
+     */
+    private static class OwnerTag {
+        final Object owner;
+
+        OwnerTag(Object owner) {
+            this.owner = owner;
+        }
+    }
 }
